The helpers that write Base64 text or a stream to a file, and the one that digests a file, each spell out their own read loop. The two writers also carry long runs of closing code, and those runs disagree. When closing the output fails in copyStreamToFile, the input stream is never closed, while the Base64 writer still closes its input. Reduce this to one plain way of copying and closing. Both streams should always get their own close attempt, output first. Return values, digests and printed-not-thrown close failures must stay as they are.

Three helpers here do the same basic job of moving bytes out of a stream until it ends, and each does it by hand. The Base64 writer allocates a 1024-byte buffer and loops until read gives -1, the MD5 file digest does the same with its own 1024-byte buffer, and copyStreamToFile repeats it with 8192 bytes. None of the loops does anything special with the data, so a reader has to check three bounds and three exits only to learn that they are ordinary.

The closing code is the larger problem. In copyStreamToFile it appears three times: once in the IOException branch, once in the Throwable branch, and once after the try for the success path. The Base64 writer has its own version in a finally block, with a separate try around each stream. So there are four arrangements of the same two calls, and they don't all behave alike.

The difference shows when closing the output throws. In the success path of copyStreamToFile, fos and inputStream are closed inside one try, so an IOException from the first skips the second. The Throwable branch has the same shape. The IOException branch separates the two calls, but its first handler returns false straight away, which again leaves inputStream open. The Base64 writer gets this right, because each of its closes is guarded alone.

That case is not far-fetched, because the output is buffered. Take a source of 3000 bytes going to a destination that refuses writes, such as a full disk. The bytes fit in the default 8192-byte buffer, so the loop finishes without trouble and the refusal only surfaces when fos.close() flushes. Today the trace is printed, inputStream.close() is never reached, and the function returns true. With the new lines the trace is still printed and the result is still true, but the input stream is closed as well.

Returning true there is debatable, since the file is incomplete. I leave it alone on purpose. The camera screen branches on this result, so turning it to false would alter what happens after a capture, and that is a separate decision from removing repetition. The Base64 writer likewise keeps returning true when only a close fails, because its return sits inside the try and the finally block merely prints.

For the loops, Kotlin's standard library already has what I need. InputStream.copyTo writes everything it reads and returns at the end of the stream. I pass 1024 in the Base64 writer to keep its buffer size, and in copyStreamToFile I rely on the default, which is 8192 bytes and so equals the present buffer. An IOException from reading or writing comes out of copyTo just as it comes out of the handwritten loop, so the existing catch clauses still receive it.

The digest doesn't write to a stream, so copyTo doesn't suit it. File.forEachBlock does: it opens the file, passes each filled part of a buffer to a lambda together with its length, and closes the file afterwards. For a 2500-byte file the present loop would normally feed the digest 1024, 1024 and 452 bytes, and the new call does the same. Even if the chunks fell differently, the digest depends only on the order of the bytes. An empty file triggers no update in either form.

Two details of forEachBlock deserve a check. It raises block sizes below 512 to that minimum, which doesn't affect 1024. It also stops on any count of zero or less, where the loop stops only on -1, but a file read into a non-empty buffer doesn't return zero. A file that can't be opened still throws inside the surrounding try, so that failure is handled where it is now. FileInputStream is then no longer named directly, and its import goes too.

For closing, I add one small private function, closePrintingErrors, that takes a nullable Closeable, closes it, and prints an IOException. Two calls in a finally block then replace every arrangement. Nullable matters because both writers declare their output before opening it: if opening the destination fails in copyStreamToFile, fos is still null, the input is closed, and the result is false, exactly as today.

I considered Kotlin's use, which would shorten the code further. It isn't equivalent, though. When the body succeeds and the close fails, use throws, so copyStreamToFile would fall into its IOException handler and return false where it now returns true. In the Base64 writer the same failure would land in catch (e: Exception) and also end in false. Keeping the results fixed rules it out, and closePrintingErrors states the intended policy plainly.

With finally in place, the catch for Throwable in copyStreamToFile has no purpose left. It exists only to close the streams and rethrow, and finally covers that: a RuntimeException or an Error from the copy still reaches the caller after both closes have been attempted. I catch only IOException in closePrintingErrors, as every present handler does, so an unchecked exception thrown by a close still propagates instead of being quietly swallowed.

The order of the closes stays output first, so the buffered bytes are flushed before the input goes away. The one thing a caller can notice is the case where the output's close fails: the input passed to copyStreamToFile is now closed too, and if that close also fails, a second trace is printed. Since the function already closes the input whenever the output closes cleanly, no caller can sensibly depend on the stream surviving.

Tests should pin the returned values next to the closing behaviour. A normal copy gives identical bytes, true, and a closed input. An input that throws an IOException part way gives false and a closed input, and one that throws a RuntimeException lets it through after closing. The important new case is a failing output close: on Linux, copying a few bytes to /dev/full should provoke it, with true returned and a recording input reporting that it was closed.

For the digest, an empty file, one of exactly 1024 bytes and one slightly longer are enough to compare with a digest computed over the whole array. The Base64 writer needs a payload longer than 1024 bytes so that copying spans several reads. I also add a sentence to the opening comment stating the shared closing rule, because the two writers sit far apart and someone changing one should know that the other follows the same policy.

@@ -6,7 +6,8 @@
  * stateless. initGuard makes init run its setup once, and cachedBitmap is swapped only through
  * replaceCachedBitmap. The save helpers and the path helpers look up the same string resource
  * names, so a saved image and its path agree. The reflection helpers all route through toRawClass,
- * which recurses into toArrayClass for generic arrays.
+ * which recurses into toArrayClass for generic arrays. decodeBase64ToFile and copyStreamToFile
+ * both close their output before their input, and print a failed close instead of throwing it.
  */
 package app.media
 
@@ -48,7 +49,6 @@
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -299,35 +299,17 @@
             input = decoded
             val fileOutput: BufferedOutputStream = BufferedOutputStream(dest.outputStream())
             output = fileOutput
-            val buffer: ByteArray = ByteArray(1024)
-
-            while (true) {
-                val read: Int = decoded.read(buffer)
-                // Reaching the end of the data returns true from inside the try, and the finally
-                // block still closes both streams before the method exits.
-                if (read == -1) {
-                    return true
-                }
-
-                fileOutput.write(buffer, 0, read)
-            }
+            decoded.copyTo(fileOutput, 1024)
+            // This returns from inside the try, and the finally block still closes both streams
+            // before the method exits.
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // The output is closed first so its buffered bytes reach the file. Each close has its
             // own try, so one failed close doesn't skip the other.
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            closePrintingErrors(output)
+            closePrintingErrors(input)
         }
 
         return false
@@ -369,6 +351,15 @@
         }
     }
 
+    // Prints a failed close instead of throwing it, so the caller can go on to its next stream.
+    private fun closePrintingErrors(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun toArrayClass(type: Type): Class<*>? {
         val componentClass: Class<*>? = toRawClass((type as java.lang.reflect.GenericArrayType).getGenericComponentType())
@@ -403,16 +394,8 @@
         return try {
             val hex: StringBuffer = StringBuffer()
             val digest = MessageDigest.getInstance("md5")
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(1024)
-
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    digest.update(buffer, 0, read)
-                }
+            file.forEachBlock(1024) { buffer, read ->
+                digest.update(buffer, 0, read)
             }
 
             val bytes: ByteArray = digest.digest()
@@ -603,46 +586,14 @@
         var fos: BufferedOutputStream? = null
         try {
             fos = this.outputStream().buffered()
-
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = inputStream.read(buffer, 0, buffer.size)
-                if (read == -1) {
-                    break
-                }
-                fos.write(buffer, 0, read)
-            }
+            inputStream.copyTo(fos)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                fos?.close()
-            } catch (closeEx: IOException) {
-                closeEx.printStackTrace()
-                return false
-            }
-
-            try {
-                inputStream.close()
-            } catch (closeEx: IOException) {
-                closeEx.printStackTrace()
-            }
             return false
-        } catch (e: Throwable) {
-            try {
-                fos?.close()
-                inputStream.close()
-            } catch (closeEx: IOException) {
-                closeEx.printStackTrace()
-            }
-            throw e
-        }
-
-        try {
-            fos?.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return true
+        } finally {
+            closePrintingErrors(fos)
+            closePrintingErrors(inputStream)
+        }
     }
 }
